The polydraw-style record that carries a transform, an entry count, an array of points and an array of bytes can be filled, but only the count can be read back. Code that wants to draw or inspect such a record therefore cannot use what was parsed. Make the transform, points and bytes readable, handing back the stored objects themselves and not copies. Also allow one point or one byte, as an unsigned value, to be read by its position, and let callers ask whether both arrays match the count. Positional reads must fail clearly on a mismatch or a bad position. Setters and the existing count keep working as they do.

The record is a write-only container for most of its content. setTransform, setSegments and setData each put their argument into a field, and setCount puts a number into offset. The count can be read back, and I know the parsing handler relies on that: it sets the count from an unsigned 32-bit read, then calls getCount to decide how many points and how many bytes to read. The transform, points and bytes have no such way out, so once parsing is done the useful part of the record serves only comparison and hashing.

The first need is plain read access: getTransform, getSegments and getData, each next to its setter. They return the stored reference. I consider copying the arrays, but the comment on setData already says that the caller's array is kept as given and that later writes to it affect equality and hash. A getter that copies would give the class two different conventions, and a large record would pay for a fresh array on every call. So I keep the sharing and state it on both array getters, because a caller who writes into the result changes the record.

The second need comes from how the three values relate. The handler reads as many bytes as the count says, and probably as many points, so position i in one array goes with position i in the other. Nothing in the setters enforces that: each simply assigns. A consumer looping to getCount over the raw arrays would have to repeat the same agreement test everywhere, or run into a bare array error halfway through drawing. The record holds all three values, so it is the right place to answer the question once.

isConsistent does that. It is true only if both arrays are set and each length equals offset. The lengths are int and offset is long, so the comparison happens in long and nothing is narrowed. That matters because the count comes from an unsigned 32-bit value: a count of 4294967296 plus 3, were someone to set it, must not pass as 3 by way of a cast. I require equality and not merely enough entries, since surplus points or bytes also mean that the parts do not belong together.

Rejecting a mismatch inside the setters is the obvious alternative, and I decide against it. The values arrive one at a time, in the order transform, count, segments, data, so the record is necessarily inconsistent between those calls. Any check there would either depend on the order or refuse states that callers legitimately pass through today. Checking on positional reads leaves filling alone and raises the problem at the point where the agreement is actually relied on.

getSegment and getSegmentData share a private checkEntry. It first throws IllegalStateException if the record is not consistent, then IndexOutOfBoundsException if the index is negative or not below offset. Two exception types keep two causes apart: a badly filled record and a wrong argument. Both messages carry the count. getSegmentData returns an int masked with 0xFF, because Java bytes are signed and a caller testing bits or comparing with constants would otherwise trip over negative values. I do not interpret the bytes any further; their meaning belongs to whatever draws the record.

Take a record with count 3, three points and the bytes 6, 2 and 0x83. Under the present lines a consumer can learn the 3 and nothing else. Under the new ones isConsistent is true, getSegment(0) returns the first point object itself, getSegmentData(0) gives 6 and getSegmentData(2) gives 131, whereas the raw element in getData() is -125. getSegment(3) throws IndexOutOfBoundsException with "Index: 3, count: 3".

Now take count 4 with four points but only three bytes. Today the setters accept this without a word, and they still do. isConsistent is then false, and even getSegment(0) throws IllegalStateException, since I would rather refuse the whole record than serve the part that happens to line up. A fresh record with no arrays set is likewise not consistent. A count of zero with two empty arrays is consistent, yet any index is out of bounds, so an ordinary loop to the count does nothing.

A test should pin down that each getter returns the same reference that was set, the unsigned result for a byte above 127, the two exception types, the boundaries at -1 and at the count, the unset and empty cases, and the rule that one array being too long also counts as a mismatch. The comment at the top of the file describes storage through setters only, so it has to mention reading as well. One thing is left to check: the superclass should not already declare a method with one of the new names, which is unlikely but worth a compile.

@@ -1,6 +1,8 @@
 /*
  * Holds one EffectNode's Matrix, a long value, a ShortPoint array and a byte array, each stored by
- * reference through its own setter. equals hands same-typed instances to isEqualTo, which checks
+ * reference through its own setter and handed back as stored by its getter. Single entries of the
+ * two arrays can be read by index, provided both arrays are as long as the count says.
+ * equals hands same-typed instances to isEqualTo, which checks
  * the inherited members and then the four fields, and hashCode folds in those same fields with the
  * multiplier 397.
  */
@@ -24,6 +26,11 @@
         super(border);
     }
 
+    public final Matrix getTransform()
+    {
+        return transform;
+    }
+
     public final void setTransform(Matrix value)
     {
         this.transform = value;
@@ -39,9 +46,25 @@
         this.offset = value;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public final ShortPoint[] getSegments()
+    {
+        return segments;
+    }
+
     public final void setSegments(ShortPoint[] value)
     {
         this.segments = value;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public final byte[] getData()
+    {
+        return data;
     }
 
     /**
@@ -51,6 +74,45 @@
     public final void setData(byte[] value)
     {
         this.data = value;
+    }
+
+    /**
+     * Tells whether both arrays are set and each holds exactly getCount() entries.
+     */
+    public final boolean isConsistent()
+    {
+        return this.segments != null && this.data != null && this.segments.length == this.offset && this.data.length == this.offset;
+    }
+
+    /**
+     * Returns the point at the given index of a consistent record.
+     */
+    public final ShortPoint getSegment(int index)
+    {
+        checkEntry(index);
+        return this.segments[index];
+    }
+
+    /**
+     * Returns the byte that goes with the point at the given index, as a value from 0 to 255.
+     */
+    public final int getSegmentData(int index)
+    {
+        checkEntry(index);
+        return this.data[index] & 0xFF;
+    }
+
+    private void checkEntry(int index)
+    {
+        // The setters may run in any order, so the arrays are held against the count only here.
+        if (!isConsistent())
+        {
+            throw new IllegalStateException("Segments and data do not both hold " + this.offset + " entries");
+        }
+        if (index < 0 || index >= this.offset)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.offset);
+        }
     }
 
     protected final boolean isEqualTo(TransformSegmentsData other)
